On the free-word catalog search screen, picking "All" in the sale or floor sheet when nothing is chosen there is treated as a new choice. The chips scroll to their head, and a filter tap is tracked if any other filter is active, though the selection is the same. Clearing a filter that has no selection is tracked in the same way. Such taps should only close the sheet, as re-picking an already selected sale or floor option does today. Real changes must keep their present events and tracking, so that analytics count only actual filter changes.

The filter sheets already have a rule for taps that do nothing. In the Sale and Floor branches, when the tapped child is already in the list, the code sends HideBottomSheet and returns, and the Japanese comment beside it says that re-selecting a chosen sub-filter should only close the sheet. That is sensible: the user confirmed what was already there, so there is nothing to scroll to and nothing to count.

The rule has a hole, and the hole is All. The check asks whether the current list contains the tapped key, but All is never stored. Both branches map it to an empty list, and a parent with an empty list is taken out of the map. So when no sale is chosen, All is in effect the current choice, yet the contains check can never recognise it as such.

Take a map of {Genre=[A]} and a tap on the All key of Sale. Under the present lines current is [], contains gives false, clear does nothing, and All adds nothing. The list is empty, so the Sale key is removed from a copy that never had it. The result equals {Genre=[A]}, but the code goes on to send HideBottomSheet and ScrollToChipsHead and calls trackFilterEventOnNeeded, which sends the whole map because it is not empty.

ClearFilter has a milder form of the same fault. It removes the key from a copy, hides the sheet and then always calls trackFilterEventOnNeeded. With {Genre=[A]} and a clear on Floor, nothing is removed, yet a filter tap carrying {Genre=[A]} is still reported. The comment in that branch even notes that the new map equals the old one when the key is absent, but the tracking call does not act on that.

The common cause is that each branch guesses from the input whether the action matters, instead of looking at the outcome. What I really want to know is whether the filter map differs after the action. If one place answers that question, both the events and the tracking can follow from the answer, and All needs no special handling for the case where it is already in force.

So I want a small private function, replaceFilters, that takes the candidate map, compares it with the one in _filtersState, stores it only if they differ, and returns a Boolean. CheckFilter and ClearFilter build their copies as they do now and hand them over. The result lands in isChanged, which guards the scroll event and the tracking call, while HideBottomSheet is sent in every case.

The obvious smaller fix is to extend the early exit with a test for All on an empty list. I don't like it, because it would have to be written twice, once for Sale and once for Floor, and ClearFilter would need a third variant of its own. It would also keep the return that jumps out of dispatchFilterAction from inside two nested lambdas, which is the hardest part of this code to follow.

I also considered leaning on the state flow itself. An equal value is not emitted again, so collectors are already safe, but a plain assignment gives the caller no sign that it was a no-op. compareAndSet doesn't help either, since it returns true when the expected value matches, even if the new value equals the old one. An explicit comparison is short and says what is meant.

Once the early exits are gone, the Sale and Floor branches do the same thing: clear the list, then add the child unless it is that parent's All key. I can fold them into one branch that names both All keys. The keys stay distinct types, and each child carries its own parentKey, so a Sale child still changes only the Sale entry and a Floor child only the Floor entry.

Re-selecting a stored child must keep working without the contains check. With {Sale=[X]} and a tap on X, the present code exits early after hiding the sheet. Under the new lines the list is cleared, X is added back, and the candidate is {Sale=[X]} again. That equals the stored map, so replaceFilters returns false, the sheet closes, and no scroll or tracking follows. The outcome is the same by a different path.

Real changes have to behave as before. With {Sale=[X]} and a tap on All, the list ends up empty, the Sale entry goes, and the map becomes {}. isChanged is true, so the sheet hides first and the chips then scroll, still within one coroutine and in that order. The tracking call is made too, but it sends nothing for an empty map. Genre is a toggle, so every tap there adds or removes a key and always counts as a change.

Map equality ignores entry order, and order matters here because the map is a LinkedHashMap. I don't think a pure reordering can slip through as unchanged. Each action touches a single entry of a copy: writing to an existing key leaves it in its position, and adding or removing a key changes the contents. The lists inside are compared element by element, and that is what I want for the genre selection as well.

Outside this class, the only visible difference is that fewer events arrive for taps that change nothing. The screen still receives HideBottomSheet for every checked or cleared filter, so its handling of that event needs no change. Filter tap counts will probably drop a little, which is worth knowing when old and new figures are compared. The payload of a tracked tap stays the whole current map.

Tests should pin the no-op cases. Start from a genre selection, then check All for Sale, and separately for Floor, and assert that only HideBottomSheet arrives and that the tracker is not called for the action. Do the same for clearing an absent parent. Next to those, keep one case where X is replaced by Y and one where X is re-selected, so that both sides of isChanged are covered. A pager may trigger tracking of its own, so such tests should leave the pager unset.

@@ -195,6 +195,10 @@
         tracker.sendActionEventCatalogSortTap(sortType)
     }
 
+    /**
+     * Checking or clearing a filter without changing the selection only hides the bottom sheet. The
+     * chips scroll and the tap is tracked only when the selected filters really differ afterwards.
+     */
     override fun dispatchFilterAction(action: CatalogSearchFilterAction) {
         when (action) {
             is CatalogSearchFilterAction.ClickFilterChip -> {
@@ -231,7 +235,7 @@
             is CatalogSearchFilterAction.CheckFilter -> {
                 val filter = action.key
                 val key: CatalogParentFilterKey = filter.parentKey
-                _filtersState.value =
+                val isChanged = replaceFilters(
                     _filtersState.value.let { filtersValue ->
                         LinkedHashMap(filtersValue).also { filtersValueAfter ->
                             val current = filtersValue[key]?.toMutableList() ?: mutableListOf()
@@ -242,42 +246,15 @@
                                     if (current.contains(filter)) current.remove(filter) else current.add(filter)
                                 }
 
-                                is CatalogParentFilterKey.Sale -> {
-                                    // Single-select. Choosing the child that is already selected
-                                    // only hides the sheet. The return exits dispatchFilterAction
-                                    // from inside the inline let and also, so _filtersState is not
-                                    // reassigned, no scroll event is sent and nothing is tracked.
-                                    if (current.contains(filter)) {
-                                        // すでに選択されているサブフィルターを再選択した場合、bottomSheetを閉じるだけにしたい
-                                        viewModelScope.launch {
-                                            _event.send(Event.HideBottomSheet)
-                                        }
-                                        return
-                                    }
-
-                                    // Any other child replaces the selection. All leaves the list
-                                    // empty, so [X] plus All gives [] and the Sale entry is
-                                    // dropped.
+                                is CatalogParentFilterKey.Sale,
+                                is CatalogParentFilterKey.Floor -> {
+                                    // Single-select: the chosen child replaces the selection. All
+                                    // leaves the list empty, so [X] plus All gives [] and the
+                                    // entry is dropped. [X] plus X, or [] plus All, gives the
+                                    // same list again and so counts as no change.
                                     current.clear()
                                     when (filter) {
-                                        is CatalogSaleChildFilterKey.All -> Unit
-                                        else -> current.add(filter)
-                                    }
-                                }
-
-                                is CatalogParentFilterKey.Floor -> {
-                                    // Same single-select rule as Sale, applied to Floor with its
-                                    // own All key.
-                                    if (current.contains(filter)) {
-                                        // すでに選択されているサブフィルターを再選択した場合、bottomSheetを閉じるだけにしたい
-                                        viewModelScope.launch {
-                                            _event.send(Event.HideBottomSheet)
-                                        }
-                                        return
-                                    }
-
-                                    current.clear()
-                                    when (filter) {
+                                        is CatalogSaleChildFilterKey.All,
                                         is CatalogFloorChildFilterKey.All -> Unit
                                         else -> current.add(filter)
                                     }
@@ -294,28 +271,37 @@
                             else filtersValueAfter[key] = current
                         }
                     }
+                )
                 // Both sends run in one coroutine, so the sheet is hidden before the chips scroll;
                 // each send waits for the UI to receive it.
                 viewModelScope.launch {
                     _event.send(Event.HideBottomSheet)
-                    _event.send(Event.ScrollToChipsHead)
-                }
-                trackFilterEventOnNeeded()
+                    // すでに選択されているサブフィルターを再選択した場合、bottomSheetを閉じるだけにしたい
+                    if (isChanged) {
+                        _event.send(Event.ScrollToChipsHead)
+                    }
+                }
+                if (isChanged) {
+                    trackFilterEventOnNeeded()
+                }
             }
 
             is CatalogSearchFilterAction.ClearFilter -> {
-                // If the key is absent, the new map equals the old one, so the StateFlow does not
-                // emit.
-                _filtersState.value =
+                // If the key is absent, the new map equals the old one, so the sheet is hidden and
+                // nothing is tracked.
+                val isChanged = replaceFilters(
                     _filtersState.value.let {
                         LinkedHashMap(it).also { map ->
                             map.remove(action.key)
                         }
                     }
+                )
                 viewModelScope.launch {
                     _event.send(Event.HideBottomSheet)
                 }
-                trackFilterEventOnNeeded()
+                if (isChanged) {
+                    trackFilterEventOnNeeded()
+                }
             }
 
             is CatalogSearchFilterAction.ClearAllFilters -> {
@@ -362,6 +348,18 @@
     }
 
     /**
+     * Stores the given map and returns true when it differs from the current selection. An equal
+     * map is not stored and gives false, which tells the caller that the action changed nothing.
+     */
+    private fun replaceFilters(
+        filters: LinkedHashMap<CatalogParentFilterKey, List<CatalogChildFilterKey>>,
+    ): Boolean {
+        if (filters == _filtersState.value) return false
+        _filtersState.value = filters
+        return true
+    }
+
+    /**
      * Sends the whole current map, and only when it is not empty. It is called after filter
      * changes and for every non-null pager.
      */
